A dialog and the `AppCommonDialog.Builder` that made it stay tied together after `build()`. Calling `positiveButton` on the builder while the dialog is open leaves the old label on screen but makes a tap run the new callback, and calling `build()` twice hands back the same dialog, so the two cannot differ. Each `build()` should give a separate dialog fixed to the options set up to that moment, and later builder calls should affect only dialogs built afterwards, even if the earlier one is not yet shown. The builder's methods and the dialog's appearance stay as they are.

The builder creates one `AppCommonDialog` when it is constructed and every option method writes straight into that instance. `title` sets `dialog.title`, `positiveButton` sets three fields on `dialog`, and `build()` just returns `dialog`. The builder therefore never holds options of its own. It holds a live reference to the dialog, and it keeps that reference after the caller has received the dialog and shown it.

The worst result comes from the two different moments at which the fragment reads its fields. The texts, colors and visibilities are copied into the views once, in `onCreateView`. The click listeners, however, read `negativeClick` and `positiveClick` when the tap happens, because the lambda refers to the field and not to a value taken earlier. A write between those two moments changes what a button does without changing what it says.

Take a builder that calls `positiveButton("Keep", onClick = a)`, builds and shows the dialog, and then calls `positiveButton("Delete", onClick = b)` for a second dialog. Under the present lines the open dialog still has "Keep" on `btnRight`, since `positiveText` was copied earlier, but a tap reads `positiveClick` and runs `b`. For a confirm dialog that is the one mistake that matters most. With the new lines the open dialog keeps an `Options` value holding "Keep" and `a`, so the tap runs `a`.

The second example needs no open dialog at all. `builder.title("A").build()` followed by `builder.title("B").build()` returns the same object twice today, and showing the first result displays "B". After the change the results are two instances, the first with the title "A" and the second with "B". That also matters to the platform, because a `Fragment` instance that already has a tag cannot be added again under a different one, so one shared instance cannot serve as two dialogs.

The cause is shared mutable state, so I want the options to be a value that neither side can change. I put all ten display and callback options into a private data class, `Options`, with only `val` properties and with defaults equal to the current initial field values: null everywhere and `false` for `messageCenter`. The fragment then has one `options` field in place of ten separate ones, and the builder has its own `options` variable.

Each builder method replaces the builder's value with a copy that differs in the options it sets. `build()` creates a fresh `AppCommonDialog`, records the activity on it and gives it the current value. Because a later `copy` produces a new object, the dialog that was built earlier still points at the old one. No explicit snapshot step is needed, and no future option can be forgotten in such a step.

A smaller fix would be to read the callbacks into local variables in `onCreateView`, so that label and callback are at least taken together. That cures the mismatch on an open dialog, but `build()` would still return the same instance twice, and options set between `build()` and `show` would still leak in. Another way would be to keep the ten fields and have `build()` assign them one by one to a new instance. That works, but every option would then be declared twice and copied by hand, and a missed assignment would compile without complaint.

I also considered passing the options through the fragment's arguments, which is the usual route for fragment data. The callbacks are lambdas that probably capture the calling screen, and they do not belong in a `Bundle`. Splitting texts from callbacks would bring back two sources for one button. What happens to a recreated dialog is a separate question, and I leave it alone. The fragment keeps its no-argument constructor, and an instance made that way starts with an empty `Options()`, which matches the null fields it has today.

The binding code keeps its order and its conditions and only reads through `options`. An empty or null title still hides `tvTitle`, while a button is hidden only when its text is null, so an empty button text still shows the button. The fallback in the click listeners also stays: `dismissAllowingStateLoss()` runs only when no callback is set, and a callback that wants the dialog closed still has to close it. The listeners may go on reading `options` at tap time, because only `build()` assigns that field and it does so before the caller has the dialog.

Null handling in `copy` deserves a check. `message(text)` without a color must clear a color from an earlier `message` call, as its comment promises. The new line passes `messageColor = color` explicitly, so a null argument overrides the previous value and does not fall back to it. For example, `message("A", Color.RED)` followed by `message("B")` ends with the message "B" and a null `messageColor`, as it does now. `positiveButton` treats `positiveColor` in the same way.

One kind of caller does notice the difference: code that calls `build()` first and goes on configuring the builder before showing the dialog. Today those late options arrive, and afterwards they do not. The dialogs that use this class start from `AppCommonDialog.Builder(activity)`, and one of them keeps the result in a local and calls `show(tag)` on it. They probably finish their option calls before `build()`, but that still has to be confirmed at each call site. The signatures do not change, so all of them go on compiling.

The immutability is shallow, and I accept that. `Options` stores the `CharSequence` references it is given, so a caller who passes a `SpannableStringBuilder` and edits it before the dialog is shown still changes the text. The present fields behave in the same way. Turning the text into a `String` would lose spans, which callers may rely on for styled messages.

The comments have to follow. The header says that the builder writes into the fields of one instance and that `build()` returns that same instance, and the comment on the builder's `dialog` property says that calling `build()` twice gives the same dialog. Both become false, so the header now describes the `Options` value and the doc on `build()` states the new rule. The remark about a null color moves to `messageColor` inside `Options`, because it still applies there.

Tests should go through dialogs that are really shown, since the options are private. The first should show a dialog with "Keep" and one callback, call `positiveButton` again on the builder with another label and callback, tap `btnRight`, and check that only the first callback runs. The second should build twice with different titles, check that the instances differ, and check that each displays its own title. A third should call `message` with a color, then without one, and check that the layout's own color is kept.

@@ -1,9 +1,8 @@
 /*
- * A two-button confirm dialog whose whole content lives in fields of the fragment instance.
- * Builder creates one instance, writes each option straight into its fields and records the
- * activity; build() returns that same instance, and show(tag) uses the recorded activity.
- * onCreateView then copies the fields into the inflated layout, so options must be set before the
- * dialog is shown.
+ * A two-button confirm dialog whose whole content is one immutable Options value.
+ * Builder collects the options; every build() returns a new dialog holding the options as they
+ * are at that moment and the activity, so later Builder calls do not reach it. show(tag) uses the
+ * recorded activity, and onCreateView copies the options into the inflated layout.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -25,20 +24,10 @@
  */
 class AppCommonDialog : DialogFragment() {
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
     /**
-     * Null keeps the layout's own text color; positiveColor works the same way.
+     * Assigned only by Builder.build(), before the caller gets the dialog.
      */
-    private var messageColor: Int? = null
-    private var messageCenter = false
-    private var negativeText: CharSequence? = null
-    private var negativeClick: ((View) -> Unit)? = null
-    private var positiveText: CharSequence? = null
-    private var positiveColor: Int? = null
-    private var positiveClick: ((View) -> Unit)? = null
-    @DrawableRes
-    private var backgroundRes: Int? = null
+    private var options = Options()
     /**
      * Set only by Builder; an instance created any other way has none, and show(tag) then does
      * nothing.
@@ -56,24 +45,24 @@
         // Clears the window's default background so only the layout's own background, or
         // backgroundRes, is seen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        backgroundRes?.let { binding.rootFrame.setBackgroundResource(it) }
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvSubtitle.text = message
-        messageColor?.let { binding.tvSubtitle.setTextColor(it) }
-        if (messageCenter) binding.tvSubtitle.gravity = Gravity.CENTER
-        binding.btnLeft.text = negativeText
+        options.backgroundRes?.let { binding.rootFrame.setBackgroundResource(it) }
+        binding.tvTitle.text = options.title
+        binding.tvTitle.visibility = if (options.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvSubtitle.text = options.message
+        options.messageColor?.let { binding.tvSubtitle.setTextColor(it) }
+        if (options.messageCenter) binding.tvSubtitle.gravity = Gravity.CENTER
+        binding.btnLeft.text = options.negativeText
         // A button is shown only when its text was given; unlike the title, an empty text still
         // shows it.
-        binding.btnLeft.visibility = if (negativeText == null) View.GONE else View.VISIBLE
+        binding.btnLeft.visibility = if (options.negativeText == null) View.GONE else View.VISIBLE
         // invoke returns Unit, which is never null, so the dismiss after ?: runs only when no
         // callback is set. Builder always sets a callback together with the text, so the callback
         // of a visible button must close the dialog itself if it should close.
-        binding.btnLeft.setOnClickListener { v -> negativeClick?.invoke(v) ?: dismissAllowingStateLoss() }
-        binding.btnRight.text = positiveText
-        binding.btnRight.visibility = if (positiveText == null) View.GONE else View.VISIBLE
-        positiveColor?.let { binding.btnRight.setTextColor(it) }
-        binding.btnRight.setOnClickListener { v -> positiveClick?.invoke(v) ?: dismissAllowingStateLoss() }
+        binding.btnLeft.setOnClickListener { v -> options.negativeClick?.invoke(v) ?: dismissAllowingStateLoss() }
+        binding.btnRight.text = options.positiveText
+        binding.btnRight.visibility = if (options.positiveText == null) View.GONE else View.VISIBLE
+        options.positiveColor?.let { binding.btnRight.setTextColor(it) }
+        binding.btnRight.setOnClickListener { v -> options.positiveClick?.invoke(v) ?: dismissAllowingStateLoss() }
         return binding.root
     }
 
@@ -88,39 +77,53 @@
         show(fm, tag)
     }
 
+    /**
+     * Everything one dialog displays and runs. It never changes once made, so a Builder and the
+     * dialogs it has built can share a value safely.
+     */
+    private data class Options(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        /** Null keeps the layout's own text color; positiveColor works the same way. */
+        val messageColor: Int? = null,
+        val messageCenter: Boolean = false,
+        val negativeText: CharSequence? = null,
+        val negativeClick: ((View) -> Unit)? = null,
+        val positiveText: CharSequence? = null,
+        val positiveColor: Int? = null,
+        val positiveClick: ((View) -> Unit)? = null,
+        @DrawableRes val backgroundRes: Int? = null
+    )
+
     class Builder(private val activity: FragmentActivity) {
-        /**
-         * The builder fills this one instance directly; calling build() twice returns the same
-         * dialog.
-         */
-        private val dialog = AppCommonDialog().also { it.hostActivity = activity }
+        private var options = Options()
 
-        fun title(text: CharSequence): Builder = apply { dialog.title = text }
+        fun title(text: CharSequence): Builder = apply { options = options.copy(title = text) }
 
         /**
          * Passing a null color also clears a color set by an earlier call.
          */
         fun message(text: CharSequence, color: Int? = null): Builder = apply {
-            dialog.message = text
-            dialog.messageColor = color
+            options = options.copy(message = text, messageColor = color)
         }
 
-        fun messageCenter(center: Boolean): Builder = apply { dialog.messageCenter = center }
+        fun messageCenter(center: Boolean): Builder = apply { options = options.copy(messageCenter = center) }
 
         fun negativeButton(text: CharSequence, onClick: (View) -> Unit): Builder = apply {
-            dialog.negativeText = text
-            dialog.negativeClick = onClick
+            options = options.copy(negativeText = text, negativeClick = onClick)
         }
 
         fun positiveButton(text: CharSequence, color: Int? = null, onClick: (View) -> Unit): Builder = apply {
-            dialog.positiveText = text
-            dialog.positiveColor = color
-            dialog.positiveClick = onClick
+            options = options.copy(positiveText = text, positiveColor = color, positiveClick = onClick)
         }
 
-        fun background(@DrawableRes res: Int): Builder = apply { dialog.backgroundRes = res }
+        fun background(@DrawableRes res: Int): Builder = apply { options = options.copy(backgroundRes = res) }
 
-        fun build(): AppCommonDialog = dialog
+        /** Returns a new dialog on each call, fixed to the options set so far. */
+        fun build(): AppCommonDialog = AppCommonDialog().also {
+            it.hostActivity = activity
+            it.options = options
+        }
     }
 
     companion object {
